The start harness always runs the app for a fixed six seconds of wall time before it prints the visible texts and takes the screenshot. When the stub backend answers quickly, most of that time is wasted. When it answers slowly, six seconds may be too short, and nothing tells the user whether the screen had finished changing. The harness should stop waiting once the shown screen has stopped changing for a while, and keep an upper limit. It should report whether it settled and after how long. The settle time and the limit should be adjustable through the "settle" and "wait" system properties, like "seed".

Today the harness builds MainActivity and then loops until `System.currentTimeMillis()` passes a fixed `end` six seconds after the loop starts. Each pass calls `idleFor` with 50 ms on the main looper and then sleeps 50 ms, so both the looper clock and the real network threads move forward. Only after the loop does it fetch the decor view, print the shown texts through the recursive `print(View)` and draw the bitmap. Nothing in the loop looks at the screen. The wait is blind: it always costs six seconds and never says whether the UI had reached its final state.

I want the loop to watch the view tree and end once that tree has stopped changing. The natural signal is already in the file. `print` walks the tree, skips any subtree whose root is not `isShown()`, and reports TextView texts. If I split that walk into a collecting step and a printing step, the loop can take a snapshot on every pass and compare it with the previous one. The final print still goes through the same traversal. So the texts that come out, and their order, stay exactly what they are now: pre-order, shown views only, non-empty texts only.

Texts alone are a weak snapshot. A progress indicator that disappears, or a list that gains a row with no text, would not change the text list. So the snapshot I compare is a list of strings with one entry per shown view. It holds the view's simple class name, and for a TextView also a colon and its text. The snapshot changes when a view appears or disappears, when a view's visibility changes, or when a text changes. This is still cheap, because it is the same walk `print` already did once.

The rule is simple. On every pass, after idling and sleeping, I collect the shown views and build the snapshot. If it differs from the last one, I store it and record the current time as `stableSince`. If it is equal and at least `settle` milliseconds have passed since `stableSince`, I mark the screen settled and break. The outer bound stays a wall-clock deadline, because the network threads run on real time. On the first pass `last` is null, so that pass always counts as a change. A settle time of 0 therefore still needs two identical snapshots in a row.

Both numbers come from system properties, the same way "seed" does. `Long.getLong("settle", 2000)` sets the quiet period and `Long.getLong("wait", 6000)` sets the limit. With no properties given, the harness never waits longer than it does today. If someone sets settle to at least the wait limit, the loop can never break early and behaves like the current fixed wait, which is a reasonable way back to the old behaviour. I do not make the wait open-ended, because a screen that animates forever would then hang the run.

The risk is a screen that sits still while a request is still in flight, for example a "Loading" text that stays unchanged for two seconds before the data arrives. That is why the default quiet period is 2000 ms rather than something like 200 ms. It is also why the harness prints how long it waited and whether it settled or hit the limit. Someone reading the output can then tell a quick settle from a timeout and raise "settle" for a slow backend. The existing 50 ms step is kept, so the looper still advances about as fast as real time.

Here is an example with the defaults. Say the backend's data lands and is rendered around 800 ms into the loop, and nothing changes afterwards. Under the present lines the harness waits until the 6000 ms deadline anyway, then prints and draws. Under the new lines the snapshot last changes around 800 ms. The first pass at or beyond about 2800 ms finds it unchanged for at least 2000 ms, so the loop breaks and prints "---- settled after" with a figure near 2800 ms. The texts and screenshot that follow are the same. Now take a screen whose clock text changes every second. The snapshot keeps changing, `settled` stays false, the loop ends at the 6000 ms limit as today, and the harness prints "---- not settled after" with a figure near 6000 ms.

A few other parts have to change with this. The decor view is now fetched right after `setup()`, before the loop, because the loop needs it. `getDecorView()` returns the same instance later, so the measure, layout and draw steps below keep working on the same object, and I drop the second fetch. After the loop I collect once more before printing rather than reusing the last snapshot. This costs one walk, and the printed list matches the tree as it stands when the loop ends, before the layout and the extra simulated second that come before drawing. `java.util.ArrayList` and `java.util.List` become new imports. The header comment, which promises "six seconds of wall time", and the class comment both have to describe the new waiting rule.

I keep the rest as it is: the port, the seed property, the one simulated second after layout, the 480×800 frame, the PNG path and the `finally` that stops the server. The missing-target-directory remark stays true. Fixing that is a separate concern and does not belong to this change.

To check the result, I run with the default seed and confirm that the printed texts are identical to a run with `-Dsettle=6000`, which forces the full wait. I also check that the settled line reports well under 6000 ms when the backend is quick. Then I try a very small "wait", for example 300, and confirm that it prints "not settled" and still produces a screenshot instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Starts the backend with the seed named by the "seed" system property, builds MainActivity and
- * lets it run for six seconds of wall time, advancing the main looper 50 ms at a time so that
- * callbacks posted there run. It then prints every shown, non-empty text in the view tree, lays
+ * lets it run until the shown views have stayed the same for the "settle" system property in ms
+ * (default 2000) or until the "wait" system property in ms (default 6000) has passed, advancing the
+ * main looper 50 ms at a time so that callbacks posted there run. It reports whether the screen
+ * settled and after how long, then prints every shown, non-empty text in the view tree, lays
  * the window out at 480×800 and draws it into a bitmap saved as a PNG. The server is stopped in
  * finally, even when building the activity throws.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the program: the stand-in backend, then MainActivity under Robolectric (the host), lets the main
- * looper and the network callbacks finish, prints the screen's visible texts and saves target/main-screen.png.
+ * looper and the network callbacks run until the screen settles or the wait limit is over, prints the
+ * screen's visible texts and saves target/main-screen.png.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +46,38 @@
 		server.start();
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			long end = System.currentTimeMillis() + 6000;
+			View decor = activity.getWindow().getDecorView();
+			long settle = Long.getLong("settle", 2000);
+			long start = System.currentTimeMillis();
+			long end = start + Long.getLong("wait", 6000);
+			List<String> last = null;
+			long stableSince = start;
+			boolean settled = false;
 			while (System.currentTimeMillis() < end) {
 				// idleFor advances the looper clock by 50 ms and runs due tasks, and the sleep
 				// gives real network threads time, so both clocks move about evenly.
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 				Thread.sleep(50);
+				// The screen counts as settled once the shown views and their texts have not
+				// changed for the settle time.
+				List<View> shown = new ArrayList<>();
+				collect(decor, shown);
+				List<String> now = signature(shown);
+				long time = System.currentTimeMillis();
+				if (!now.equals(last)) {
+					last = now;
+					stableSince = time;
+				} else if (time - stableSince >= settle) {
+					settled = true;
+					break;
+				}
 			}
-			View decor = activity.getWindow().getDecorView();
+			long waited = System.currentTimeMillis() - start;
+			System.out.println((settled ? "---- settled after " : "---- not settled after ") + waited + " ms");
 			System.out.println("---- visible texts ----");
-			print(decor);
+			List<View> visible = new ArrayList<>();
+			collect(decor, visible);
+			print(visible);
 			// The decor is measured and laid out at an exact size so that drawing has a fixed
 			// 480×800 frame whatever the default display.
 			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -72,18 +99,33 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<View> shown) {
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees are
 		// skipped whole.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
-		}
+		shown.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), shown);
+			}
+		}
+	}
+
+	private static List<String> signature(List<View> shown) {
+		List<String> signature = new ArrayList<>();
+		for (View view : shown) {
+			String name = view.getClass().getSimpleName();
+			signature.add(view instanceof TextView ? name + ":" + ((TextView) view).getText() : name);
+		}
+		return signature;
+	}
+
+	private static void print(List<View> shown) {
+		for (View view : shown) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				System.out.println(((TextView) view).getText());
 			}
 		}
 	}
